When active channels are missing from the signed-in profile's stored order, rebuildChannelOrder always puts them behind everything the viewer already has. With a long list, a newly available channel is easy to overlook, and a caller has no way to ask for anything else.

Let callers of rebuildChannelOrder, and of saveNewChannelOrdering, which ends in the same rebuild, choose to have new channels placed at the start instead. Stored channels should keep their relative order and follow after them, and no two channels may end up sharing a position. Calls written as they are today must keep adding at the end.

Today the place of a new channel is fixed in rebuildChannelOrder. highestPositionInList takes the size of the stored list, each missing channel gets that number as its position, the entry goes in with channelsOrderUuid.add, and the counter rises by one. No parameter influences any of this, because the method takes only a Context. saveNewChannelOrdering ends by calling rebuildChannelOrder(context), so a server sync has the same fixed outcome.

A small example shows the effect. Say profile p1 has c5 at 0 and c2 at 1, and c7 and c9 are active but not stored, with ChannelComparator sorting c7 before c9. The list size is 2, so c7 gets 2 and c9 gets 3. The order reads c5, c2, c7, c9. With two stored channels that is harmless, but with a hundred the new ones sit at 100 and 101, where a viewer probably never scrolls.

Giving the new entries low numbers is not enough on its own. If c7 simply received 0, it would share that position with c5, and anything that sorts by position could then show either one first. Placing channels at the start therefore means moving the stored entries up as well, and that has to happen together with the insertion.

I add a boolean, newChannelsFirst, to a second form of each method. A local nextPosition starts at 0 when the flag is set and at highestPositionInList otherwise. For each new channel in start mode, every stored entry at or beyond the channel's position moves up by one, and the channel then goes into the managed list at that same index.

For the example, the first transaction moves c5 to 1 and c2 to 2 and stores c7 at 0. The second works with position 1: c7 at 0 is below it and stays, c5 goes to 2, c2 to 3, and c9 lands at 1. The result is c7, c9, c5, c2 with positions 0 to 3. The comparison has to be greater-or-equal, because an entry standing exactly on the wanted position is the one that must give way.

The alternative is to shift everything once by the number of new channels and then insert them. That writes fewer positions, but the present code gives each new channel its own transaction. A single shift committed ahead of those would leave a hole at the front if the run stopped in between. Two stored entries would then sit at 2 and 3 in a list of size 2, and a later ordinary rebuild would number its first new channel 2, on top of one of them.

Moving by one inside each channel's own transaction avoids that. After every commit the positions are consistent, and an interrupted run just leaves some channels still missing, which the next rebuild picks up. In start mode those would land ahead of the ones already placed, which I accept. The price is more writes: 10 stored entries and 2 new channels mean 20 position updates. For channel lists of ordinary size that should be fine, though I would not choose it for thousands of rows.

One trap is an entry that appears twice in the list. Walking the list directly would move such an entry two places for a single new channel, leaving a gap behind it. I walk a LinkedHashSet built from the list, so entries that compare equal are visited once. This relies on two references to the same stored record being equal, which is probably how Realm's managed objects behave here, and a test can confirm it.

Gaps already present in the stored positions stay as they are. Entries at 0 and 5 become 1 and 6 after one new channel at the start. Renumbering the list would be tidier, but it would alter data nobody asked to have changed, and all that is needed here is that relative order survives and positions stay distinct.

When a profile has nothing stored, every active channel counts as new and highestPositionInList is 0. Both modes then start numbering at 0, and in start mode the shift finds nothing to move, since earlier new channels always have lower positions. The flag makes no difference in that case, which is what I want. With no missing channels the whole block is skipped, so passing the flag never reshuffles an order that is already complete.

The existing signatures remain and pass false. ChannelOrderingService calls rebuildChannelOrder with only a Context, and the tests do the same, so these keep compiling and keep adding at the end. In that mode nextPosition equals the list size and the entry still goes in through the plain add, so neither numbering nor list order changes. ApplicationModule hands the class out as ChannelOrderingUtilsApi, and the new forms are not part of that interface, so for now a caller needs the concrete class to use them.

saveNewChannelOrdering needs the choice too, not only the rebuild. It replaces the stored orders with the server's response, deletes entries the response leaves out, and then rebuilds. A channel the server does not yet know is therefore new again at every sync. If that final call always used the default, a channel placed first by a direct rebuild would fall to the end on the next sync. Passing newChannelsFirst through lets a caller keep it in front.

Several comments describe appending as the only outcome, and one says that channels already in the list keep their stored position. In start mode that is no longer true, so the wording changes with the behaviour, including the overview at the top. The step that writes stored positions onto the channels should need no change, because it covers every stored position and the shifted ones are committed to the stored entries before the order is queried again.

A test should pin the worked example in both modes: c5, c2, c7, c9 by default and c7, c9, c5, c2 with the flag, each with positions 0 to 3. It should also call the flagged rebuild a second time and expect no movement, start from a profile without a stored order and expect equal results from both modes, and put one entry twice into a stored list to check that it moves by exactly one. For the sync path, a response that omits one active channel should leave that channel at 0 when the flag is set and last when it is not.

@@ -2,8 +2,9 @@
  * Keeps a channel order per profile in the gss Realm and copies its positions onto the Channel
  * records of the vigo Realm. saveNewChannelOrdering replaces the stored orders with a server
  * response, deleting stored entries and profiles the response leaves out, then calls
- * rebuildChannelOrder. That method appends the active channels missing from the signed-in
- * profile's order and writes every stored position to the channels. The two query helpers take a
+ * rebuildChannelOrder. That method adds the active channels missing from the signed-in profile's
+ * order, at the end or, when the caller asks for it, at the start, and writes every stored
+ * position to the channels. The two query helpers take a
  * caller-owned Realm and leave it open, so their results are valid only while the caller keeps it
  * open. The other methods open and close their own instances and notify views through broadcast
  * intents.
@@ -67,6 +68,20 @@
 
     @Override
     public void rebuildChannelOrder(Context context) {
+        // New channels go to the end unless the caller asks for something else.
+        rebuildChannelOrder(context, false);
+    }
+
+    /**
+     * Rebuilds the signed-in profile's order and lets the caller choose where new channels go.
+     * Only channels the stored order does not contain yet are placed; the stored ones keep their
+     * order relative to each other.
+     *
+     * @param context          used to notify views once the order is stored
+     * @param newChannelsFirst true puts new channels before all stored ones and moves those up,
+     *                         false adds new channels after them
+     */
+    public void rebuildChannelOrder(Context context, final boolean newChannelsFirst) {
         long startTime = System.nanoTime();
         // Both Realms are opened here and closed together in finally. The vigo Realm supplies the
         // signed-in user and the channels, and the gss Realm holds the order.
@@ -109,8 +124,8 @@
                 channelOrdersInDB = getChannelOrderByProfileUuid(gssRealm, signedInUser.getUuid());
             }
 
-            // Channels already in the list keep their stored position and are not appended a
-            // second time.
+            // Channels already in the list are not added a second time. Their stored position only
+            // changes when new channels are put in front of them.
             for (final ChannelOrderUuid _channelOrderUuid : channelOrdersInDB.getChannels()) {
                 channelMap.remove(_channelOrderUuid.getUuid());
             }
@@ -119,14 +134,17 @@
             // changes the stored ChannelOrder directly.
             final RealmList<ChannelOrderUuid> channelsOrderUuid = channelOrdersInDB.getChannels();
 
-            // New channels are numbered from the list size upward. For example, a stored list of
-            // 10 entries and 2 new channels gives the new ones positions 10 and 11, in the order
-            // ChannelComparator sorts them.
+            // New channels are numbered from the list size upward, or from 0 when they go first.
+            // For example, a stored list of 10 entries and 2 new channels gives the new ones
+            // positions 10 and 11, or 0 and 1 with every stored entry moved up by two. Either way
+            // they follow the order ChannelComparator sorts them.
             highestPositionInList = channelOrdersInDB.getChannels().size();
+            int nextPosition = newChannelsFirst ? 0 : highestPositionInList;
 
             // Then process new channels that didn't exist before
             if (!channelMap.isEmpty()) {
-                // If there is a new channel added that didn't exist in template before, add it to the end
+                // If there is a new channel added that didn't exist in template before, add it to
+                // the end, or to the start when the caller asked for that
                 ArrayList<Channel> channelsArrayList = new ArrayList<>(channelMap.size());
                 for (Map.Entry<String, Channel> channelEntry : channelMap.entrySet()) {
                     channelsArrayList.add(channelEntry.getValue());
@@ -141,22 +159,39 @@
                     // different key.
                     currentChannelUuid.setFakeUniqueUuid(signedInUser.getUuid() + currentChannel.getUuid());
                     currentChannelUuid.setUuid(currentChannel.getUuid());
-                    currentChannelUuid.setPosition(highestPositionInList);
-                    // Each new channel is written in its own transaction: the copy is stored, then
-                    // the entry is appended to the managed list so the order references it.
+                    final int newPosition = nextPosition;
+                    currentChannelUuid.setPosition(newPosition);
+                    // Each new channel is written in its own transaction: stored entries make room
+                    // if it goes first, the copy is stored, then the entry is put into the managed
+                    // list so the order references it. Moving and inserting together means a run
+                    // that stops between two channels leaves no gap and no shared position.
                     gssRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm gssRealm) {
+                            if (newChannelsFirst) {
+                                // The set holds an entry that is listed twice only once, so it
+                                // moves up by one place and not by two.
+                                LinkedHashSet<ChannelOrderUuid> storedEntries = new LinkedHashSet<>(channelsOrderUuid);
+                                for (ChannelOrderUuid storedEntry : storedEntries) {
+                                    if (storedEntry.getPosition() >= newPosition) {
+                                        storedEntry.setPosition(storedEntry.getPosition() + 1);
+                                    }
+                                }
+                            }
                             gssRealm.copyToRealmOrUpdate(currentChannelUuid);
-                            channelsOrderUuid.add(currentChannelUuid);
+                            if (newChannelsFirst) {
+                                channelsOrderUuid.add(newPosition, currentChannelUuid);
+                            } else {
+                                channelsOrderUuid.add(currentChannelUuid);
+                            }
                         }
                     });
-                    highestPositionInList += 1; // Increment channel position
+                    nextPosition += 1; // Increment channel position
                 }
             }
 
             // Queried again after the writes, so the positions copied next come from the stored
-            // order, including any channels just appended.
+            // order, including any channels just added.
             final ChannelOrder finalChannelOrdersInDB1 = getChannelOrderByProfileUuid(gssRealm, signedInUser.getUuid());
 
             // Copy stored positions to the channels
@@ -244,6 +279,21 @@
 
     @Override
     public void saveNewChannelOrdering(List<ChannelOrder> response, String timeStamp, Context context) {
+        // Active channels the response lacks go to the end unless the caller asks otherwise.
+        saveNewChannelOrdering(response, timeStamp, context, false);
+    }
+
+    /**
+     * Stores a server response as the new order and lets the caller choose where active channels
+     * missing from the signed-in profile's order go.
+     *
+     * @param response         the channel order of each profile
+     * @param timeStamp        recorded as the last update time of the channel order
+     * @param context          used to notify views about progress and the finished order
+     * @param newChannelsFirst true puts the missing channels before the ones in the order,
+     *                         false adds them after those
+     */
+    public void saveNewChannelOrdering(List<ChannelOrder> response, String timeStamp, Context context, boolean newChannelsFirst) {
         // Works in three passes on one gss Realm. The first deletes channel entries each profile's
         // response no longer contains, the second deletes profiles the response does not mention,
         // and the third stores the response as each profile's new order.
@@ -388,10 +438,10 @@
             gssRealm.close();
         }
 
-        // Runs after the gss Realm is closed and opens its own instances. It appends active
-        // channels the new order lacks for the signed-in profile and copies positions onto the
-        // channels.
-        rebuildChannelOrder(context);
+        // Runs after the gss Realm is closed and opens its own instances. It adds active channels
+        // the new order lacks for the signed-in profile, at the end or at the start as the caller
+        // chose, and copies positions onto the channels.
+        rebuildChannelOrder(context, newChannelsFirst);
 
         // Notify finish
         Intent intent_on_off = new Intent("ACTION_PERCENT_STATUS_SYNC");
